Every time the player-select screen opens, it forgets what the player picked last time. The mode goes back to normal and the target score goes back to 50, even within the same session. It should reopen on the mode and target score chosen before. The points label should show that score from the start, so players do not have to set both again before every game.

At the moment, `setupViews` always calls `rbNormal.setChecked(true)`. That fires the normal button's listener, which sets `config.mode = 0`. `initDefaultSetting` then assigns `config.targetPoints = 50`, puts the seek bar at progress 10 and assigns 50 once more at the end. `config` is the shared `DisplayHelper` instance, so the previous selection is still in memory when the screen is rebuilt. The setup code simply overwrites it. There is a second gap. Because `targetPoints` already equals the step that `setProgress(10)` maps to, the listener never writes `tvPoints`. The label therefore shows whatever the layout holds, not the actual target.

My plan is to drive the initial state from the values already in `config`. For the mode, I check `rbStraight` when `config.mode` is 1 and `rbNormal` otherwise. Checking either button runs its existing listener, which sets `config.mode` to the same value and unchecks the other button, so the two listeners need no changes. For the target, I search `points` for `config.targetPoints`. The seek bar is then placed at `index * partPoint`, which the listener's truncating `progress / partPoint` maps back to the same index. If the stored value is not one of the seven steps, for example on the first launch when it may be 0, I fall back to index 1, which is 50, so the first-run behaviour stays as it is. I considered storing the choices through `PreferenceManager` so they survive restarts. This file only ever writes through it, though, and the shared `config` already outlives the activity, so keeping the choice for the session is enough and adds no new stored setting.

There is one edge at index 0. Progress 0 is below the listener's lower clamp, and if the bar already sits at 0 then `setProgress(0)` fires nothing. I therefore use `Math.max(1, index * partPoint)`. Progress 1 still gives 1/10 = 0, which is 10. `config.targetPoints` is set before `setProgress`, so the listener finds no change and plays no sound. It also does not call `PreferenceManager.setChips` during setup, as before. The trailing `config.targetPoints = 50` has to go, otherwise it would undo the restore. `config.playerCount = 2` stays. I also write `tvPoints` directly so the label is correct even when the listener stays silent. The Javadoc about progress 10 mapping to 50 needs rewording, and the comment above `rbNormal.setChecked(true)` has to describe the new choice.

Here are two examples. If the player earlier slid to 200 and picked straight, today the screen reopens on normal with progress 10 and target 50. With the new code it reopens with straight checked, mode 1, progress 40, target 200, and the label reads 200. If the stored target is 10, today it is reset to 50. Now the bar sits at 1 and the target stays 10.

A Robolectric test should set `config.mode = 1` and `config.targetPoints = 200`, build the activity, and assert that the straight button is checked, progress is 40 and the label text is "200". A second case with a value that is not a step, such as 75, should give progress 10 and target 50. Because `config` is a singleton, existing tests that build this screen in the same process may now inherit earlier values and probably need to reset them first.

@@ -90,19 +90,29 @@
     }
     /**
      * partPoint and maxPoint are set before setMax/setProgress, because setProgress fires the seek
-     * bar listener, which divides by partPoint. Progress 10 maps to index 1, which is 50. That
-     * equals the targetPoints already set, so no sound plays and the points text is not rewritten.
+     * bar listener, which divides by partPoint. The target chosen earlier in this session is kept
+     * when it is one of the steps in points; otherwise it falls back to index 1, which is 50. The
+     * target is set before the progress, so the listener sees no change and plays no sound, and
+     * the points text is written here instead.
      */
     private void initDefaultSetting() {
-        config.targetPoints = 50;
+        int index = 1;
+        for (int i = 0; i < points.length; i++){
+            if (points[i] == config.targetPoints){
+                index = i;
+                break;
+            }
+        }
+        config.targetPoints = points[index];
         maxPoint=60;
         partPoint = 10;
         // The range is 0..61, but the listener pulls any value above 60 back to 60 and any value
         // below 1 up to 1.
         seekBar.setMax(maxPoint+1);
-        seekBar.setProgress(10);
+        // Index 0 uses progress 1, the lowest value the listener accepts, which still maps to 10.
+        seekBar.setProgress((int)Math.max(1, index*partPoint));
+        tvPoints.setText(""+config.targetPoints);
         config.playerCount = 2;
-        config.targetPoints = 50;
     }
 
     @Override
@@ -247,8 +257,14 @@
                 }
             }
         });
-        // This fires the listener above during setup. It sets mode 0 and plays the click sound.
-        rbNormal.setChecked(true);
+        // Restores the mode chosen earlier in this session: straight for mode 1, normal otherwise.
+        // This fires the matching listener above during setup, which sets the mode again and
+        // plays the click sound.
+        if (config.mode == 1){
+            rbStraight.setChecked(true);
+        } else {
+            rbNormal.setChecked(true);
+        }
 
         Bitmap pointBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.process_bar_circle)).getBitmap();
 
